The tab menu list does not know which tab is selected at a level. Selecting a tab only highlights it. The tab selected before stays highlighted unless the caller remembers its position and unselects it, so one missed call leaves two tabs lit in the same row.

Selecting a tab should leave it as the only selected tab of its level, counting the tab the level was added with. Callers should also be able to ask which tab is selected at a level, or learn that none is. Removing, replacing or clearing levels must not leave stale answers. Existing callers that unselect tabs themselves must keep working.

At present selectTab looks up the level's entry, takes the child at the given position and hands it to menuView.selectTab. unselectTab does the mirror image with menuView.unselectTab. Neither writes anything down, so after the call this class has no idea which tab of the level is lit. The selectedTab argument of add is likewise passed to initTabs and then forgotten.

The consequence is that "one selected tab per level" is a rule every caller has to enforce. Take a level 0 with three tabs, added with selectedTab 0. A call to selectTab(0, 2) today highlights child 2 and does nothing about child 0, so both are highlighted until somebody calls unselectTab(0, 0). With the new lines the same call highlights child 2, finds 0 recorded as the previous position, and passes child 0 to menuView.unselectTab. Asking for the selected tab at level 0 then gives 2.

I keep the record in a second map from level to position, next to menuList. One alternative is to store the position on MenuTabListableImpl, since there is one of those per level, but that spreads the bookkeeping into another class that presumably only carries views. Another is to read it from the TabOpenPathTracker. That object is about the open path, and setTabOpenPathTracker can replace it wholesale with a saved one, so it can name a tab that has not been highlighted yet. I would rather not treat open and highlighted as the same thing.

The order inside selectTab matters. I select the new tab first, then record it, then unselect the old one. If the level was never added, the lookup still gives null and the call still throws, and nothing has been recorded. If menuView.selectTab itself fails on a bad position, the old tab is still highlighted and still on record. Unselecting first would leave the row with nothing lit after a failed call. Selecting the tab that is already selected passes it to menuView.selectTab again, as now, and skips the unselect, because previous equals position.

Callers that already unselect by hand come in two flavours. If they unselect first, unselectTab(0, 0) drops the record, and the following selectTab(0, 2) finds no previous position, so the view calls are exactly those of today. If they select first, selectTab(0, 2) already unselects child 0 and the later unselectTab(0, 0) does it a second time. That should be harmless if unselecting only resets the look of a tab, which is probably so but is worth checking in MenuView. It must not wipe the record of tab 2, so unselectTab forgets a position only when it is the recorded one.

The starting position needs some care in add. It is given by the caller and nothing here says it must name a real tab; a menu could plausibly open with none selected, using something like -1. I therefore record it only when the tabhost has a child there. On an Android ViewGroup, which tabhost probably is, getChildAt answers null for an index outside its children, so one test covers both negative and too large values. Recording it unchecked would make a later selectTab pass null to menuView.unselectTab, a call that does not happen today. When the position names no tab, add also drops whatever an earlier menu at that level left behind, since adding at an existing level replaces the entry.

The other places that drop entries have to follow. remove forgets the level's selection together with its entry, and clear empties the selections. clear swaps menuList for a new map because a map returned earlier is meant to keep its contents. The selections map is never handed out, so emptying it in place is enough. It is initialised at its declaration, so it is ready for any clear call made during construction.

For the query I add getSelectedTab, which returns the position or NO_TAB_SELECTED, which is -1. An int with a named constant fits better than a nullable Integer, because positions are plain ints throughout this class and an unboxed null would throw somewhere far from the cause. A level that was never added gives the same answer as a level without a selection. It is a method of this class rather than of the MenuList interface, which comes from the library; CustomTabhost holds the list as MenuListImpl, so it can reach it.

Signatures stay as they are, so the calls CustomTabhost makes to setTabOpenPathTracker, getMenuList and getTabOpenPathTracker compile unchanged. The one visible difference for anyone calling selectTab is the extra unselect of the previous tab, and that is the purpose.

A test with a mocked MenuView should pin down a few things: that selecting 2 after adding with 0 unselects child 0 exactly once; that reselecting 2 unselects nothing; that a late unselectTab(0, 0) leaves 2 as the answer; that adding with -1 reports no selection and the first select unselects nothing; and that remove, clear and a replacing add each leave no old position behind.

@@ -16,12 +16,23 @@
  * and resulting {@link MenuTabListableImpl} is put to it's {@link #menuList}. See #add(...).
  * <p/>
  * {@link #selectTab(int, int)} and {@link #unselectTab(int, int)} selects and unselects views by
- * delegating this to {@link MenuView}.
+ * delegating this to {@link MenuView}. At most one tab per level is kept selected: selecting a tab
+ * unselects the one selected before it at the same level. See {@link #getSelectedTab(int)}.
  */
 public class MenuListImpl implements MenuList, MenuListGetter {
 
+    /**
+     * Returned by {@link #getSelectedTab(int)} when the level has no selected tab.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
     private final MenuView menuView;
     private HashMap<Integer, MenuTabListableImpl> menuList;
+
+    /**
+     * Level to position of the tab selected there. Levels without a selected tab have no entry.
+     */
+    private final HashMap<Integer, Integer> selectedTabs = new HashMap<>();
 
     private TabOpenPathTracker tabOpenPathTracker;
 
@@ -37,8 +48,15 @@
                 menu, selectedTab, level, onTabClickListener
         );
 
-        // Adding at an existing level replaces that level's entry.
+        // Adding at an existing level replaces that level's entry and its selection.
         menuList.put(level, mtl);
+
+        // The given position need not name a tab, and only a real one can be unselected later.
+        if (mtl.tabhost.getChildAt(selectedTab) != null) {
+            selectedTabs.put(level, selectedTab);
+        } else {
+            selectedTabs.remove(level);
+        }
     }
 
     @Override
@@ -46,6 +64,7 @@
         // Replaces the map instead of clearing it, so a map returned earlier by getMenuList keeps
         // its old contents.
         menuList = new HashMap<>();
+        selectedTabs.clear();
     }
 
     @Override
@@ -58,6 +77,17 @@
         return menuList.size();
     }
 
+    /**
+     * Position of the tab selected at the given level, or {@link #NO_TAB_SELECTED} if the level has
+     * none or was not added. This is the tab shown as selected, which is not necessarily the one in
+     * {@link #getTabOpenPathTracker()}.
+     */
+    public int getSelectedTab(int level) {
+        final Integer position = selectedTabs.get(level);
+
+        return position == null ? NO_TAB_SELECTED : position;
+    }
+
     @Override
     public TabOpenPathTracker getTabOpenPathTracker() {
         return tabOpenPathTracker;
@@ -66,16 +96,21 @@
     @Override
     public void remove(int level) {
         menuList.remove(level);
+        selectedTabs.remove(level);
     }
 
     @Override
     public void selectTab(int level, int position) {
         // The level must have been added first, or get returns null and this throws. The position
         // must be within the tabhost's children.
-        menuView.selectTab(
-                menuList.get(level)
-                        .tabhost.getChildAt(position)
-        );
+        final MenuTabListableImpl mtl = menuList.get(level);
+        menuView.selectTab(mtl.tabhost.getChildAt(position));
+
+        // Done only after the new tab is selected, so a failed call keeps the old selection.
+        final Integer previous = selectedTabs.put(level, position);
+        if (previous != null && previous != position) {
+            menuView.unselectTab(mtl.tabhost.getChildAt(previous));
+        }
     }
 
     /**
@@ -90,5 +125,10 @@
         menuView.unselectTab(
                 menuList.get(level).tabhost.getChildAt(position)
         );
+
+        // Another tab may have been selected in the meantime, its selection has to stay.
+        if (getSelectedTab(level) == position) {
+            selectedTabs.remove(level);
+        }
     }
 }
